Every time a service is created, this module builds a brand-new HTTP client from scratch: a fresh TLS socket factory, a fresh connection pool and fresh dispatcher threads. When the camera service is rebuilt, for example on each reconnect or address change, that setup cost is paid again. Pooled connections and idle threads from earlier clients linger until they time out, and nothing is reused. Clients created by one module should share that expensive setup. The visible behaviour must not change: the same timeouts per service, the same interceptors in the same order, and logging still controlled by the constructor flag.

Right now both `createAppService` and `createThetaService` start from `new OkHttpClient.Builder()` and construct a `new TLSSocketFactory()` inline. Every call therefore sets up a TLS context from nothing, creates an OkHttp connection pool and creates a dispatcher with its own executor. The header comment states this openly: no client is cached, so each create call starts a separate connection pool. The installer builds one module and asks it for a Theta service. If that call is repeated whenever the camera address changes, each repetition leaves the previous client's pool and threads idling until they expire, and it pays the TLS setup cost again.

OkHttp's intended remedy is to build one client and derive variants with `newBuilder()`. A derived client copies the socket factory, timeouts and interceptor lists, and it shares the connection pool and dispatcher with its parent. So I want a single `baseClient` field, built once in the constructor, that carries only what both services have in common. That is the `TLSSocketFactory` with `DEFAULT_TRUST_MANAGERS`, a 60-second read timeout and a 60-second write timeout. Each create method then calls `baseClient.newBuilder()` and adds only what differs between the services: the connect timeout and the interceptors.

I could have put the log interceptor on the base client as well. Interceptor order rules that out. OkHttp runs application interceptors in the order they were added, and `newBuilder()` keeps the parent's interceptors first. A log interceptor on the base would end up ahead of `AppInterceptor` in the App client, and it would then log requests before `AppInterceptor` has changed them. The comment in `createAppService` says the opposite order is intended. So the base client has no interceptors. Both create methods keep their existing `if(logEnabled)` blocks, and in the App client `AppInterceptor` is still added before the log interceptor.

The connect timeout also has to stay per service. The App client needs 60 seconds. The Theta client needs 3 seconds, so that an unreachable camera fails fast. Both remain explicit `connectTimeout` calls on the derived builders. Read and write timeouts come from the base, so they are 60 seconds for both, as they are today. The Theta comment that says reads and writes "still get 60 seconds" stays true, but I will reword it to say the values come from the base client. The file header also becomes false and has to describe the shared base instead.

Some examples. Today, two calls to `createThetaService("http://192.168.1.1/")` produce two `TLSSocketFactory` instances, two connection pools and two dispatchers. Each client has connect 3 s and read/write 60 s. After the change, the same two calls produce two lightweight clients over one socket factory, one pool and one dispatcher, still with connect 3 s and read/write 60 s. A call to `createAppService` with any valid base URL still gives connect/read/write of 60/60/60 s, with `AppInterceptor` followed by the log interceptor when `logEnabled` is true.

The dispatcher is now shared, so its per-host and total request limits become shared too. `RxJava3CallAdapterFactory.create()` produces synchronous calls that execute on the subscriber's scheduler rather than through the dispatcher's queue, so those limits probably have no effect here. The shared pool mixes connections to the camera and to the app server. Pool entries are keyed by address, so that is harmless. The `TLSSocketFactory` constructor is already called in methods that declare no checked exceptions, so moving it into the constructor compiles unchanged. The only timing difference is that any failure in it now surfaces at construction, one line earlier for the installer.

`logEnabled` is still only read inside the create methods, so the field comment about it stays accurate. The public constructor and both method signatures stay the same. The installer's `new RetrofitModule(logEnabled)` followed by `createThetaService(thetaBaseUrl)` compiles and returns the same kind of proxy. I am not sharing the Gson converter or call adapter factories in this round. Those are cheap next to TLS and pool setup, and changing them would spread the work into more places for little gain.

A test should check that the App and Theta clients each keep their connect timeouts of 60 and 3 seconds, and that both report 60-second read and write timeouts. It should check that, with logging enabled, `AppInterceptor` precedes the log interceptor and the Theta client has only the log interceptor. It should check that two clients from one module report the same connection pool and dispatcher instances. The interceptor and pool assertions are easiest to make by reaching the client through Retrofit's `callFactory()`.

@@ -1,9 +1,10 @@
 /*
- * Builds Retrofit proxies for two HTTP APIs, each backed by its own new OkHttpClient with a
- * TLSSocketFactory, fixed timeouts, RxJava3 call adapting and Gson conversion. The constructor's
- * logEnabled flag decides, on every later create call, whether a logging interceptor is added that
- * sends each message to XLog under the tag "接口". Only the AppService client also gets
- * AppInterceptor. No client is cached, so each create call starts a separate connection pool.
+ * Builds Retrofit proxies for two HTTP APIs with RxJava3 call adapting and Gson conversion. Every
+ * client is derived from one base OkHttpClient that the module builds once, so all of them share
+ * its TLSSocketFactory, read/write timeouts, connection pool and dispatcher; each create call only
+ * sets its own connect timeout and interceptors. The constructor's logEnabled flag decides, on
+ * every later create call, whether a logging interceptor is added that sends each message to XLog
+ * under the tag "接口". Only the AppService client also gets AppInterceptor.
  */
 package com.drarenia.library.kkcamera.retrofit;
 
@@ -37,8 +38,20 @@
      */
     private boolean logEnabled;
 
+    /**
+     * Shared base client. TLS setup, connection pool and dispatcher are created once here and
+     * reused by every service client through newBuilder(). It carries no interceptors, so each
+     * service keeps full control over interceptor order.
+     */
+    private final OkHttpClient baseClient;
+
     public RetrofitModule(boolean logEnabled) {
         this.logEnabled = logEnabled;
+        this.baseClient = new OkHttpClient.Builder()
+                .readTimeout(60, TimeUnit.SECONDS) // 设置超时时间为 60 秒
+                .writeTimeout(60, TimeUnit.SECONDS) // 设置超时时间为 60 秒
+                .sslSocketFactory(new TLSSocketFactory(), TLSSocketFactory.DEFAULT_TRUST_MANAGERS) // 设置证书
+                .build();
     }
 
     /**
@@ -49,11 +62,9 @@
     public AppService createAppService(String baseUrl) {
         // OkHttp runs application interceptors in the order they are added. The log interceptor is
         // added after AppInterceptor, so it sees requests as AppInterceptor passes them on.
-        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+        // The base client has no interceptors, so AppInterceptor is still the first one.
+        OkHttpClient.Builder builder = baseClient.newBuilder()
                 .connectTimeout(60, TimeUnit.SECONDS) // 设置超时时间为 60 秒
-                .readTimeout(60, TimeUnit.SECONDS) // 设置超时时间为 60 秒
-                .writeTimeout(60, TimeUnit.SECONDS) // 设置超时时间为 60 秒
-                .sslSocketFactory(new TLSSocketFactory(), TLSSocketFactory.DEFAULT_TRUST_MANAGERS) // 设置证书
                 .addInterceptor(new AppInterceptor()); // 设置自定义拦截器
         // With logging off, the client has only AppInterceptor, and nothing is written to XLog.
         if(logEnabled) {
@@ -85,13 +96,10 @@
      */
     public ThetaService createThetaService(String baseUrl) {
         // The connect timeout is 3 seconds rather than 60, so an unreachable camera address fails
-        // quickly. Reads and writes still get 60 seconds, which gives room for streamed image
-        // downloads.
-        OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(3, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
-                .sslSocketFactory(new TLSSocketFactory(), TLSSocketFactory.DEFAULT_TRUST_MANAGERS);// 设置证书
+        // quickly. Reads and writes keep the base client's 60 seconds, which gives room for
+        // streamed image downloads.
+        OkHttpClient.Builder builder = baseClient.newBuilder()
+                .connectTimeout(3, TimeUnit.SECONDS);
 
         if(logEnabled) {
             builder.addInterceptor(new SdkLogInterceptor() {
